When a category is already chosen, the picker still shows it wherever it sits in the list, so in a long list the current choice can be buried among the others. The selected category should appear first, with the rest keeping their usual order.

In mode 0 the loop walks `items` in the order the caller supplies and emits one `TextChip` per `Category`. It marks the chip whose id equals `selectedId` through `e5.Intrinsics.areEqual`, but does not move it. In a dialog with many categories the selected chip can end up far down the list, so the user cannot see the current choice at a glance.

I want to build the display order just before the loop: first the items whose id matches `selectedId`, then all the others, both in their original relative order. I use the same `areEqual` test that decides `isSelected`, so what gets moved is exactly what gets highlighted. That includes the null case the existing comment mentions: a null `selectedId` brings items with a null id to the front. Two simple passes over `items` keep the ordering stable. Sorting with a comparator would also work, but it hides the intent and makes stability easy to get wrong. Reordering the caller's list in place is ruled out because `items` is a shared field that mode 1 passes on unchanged.

Edge cases: if no item matches, as with `selectedId` "z" over a, b, c, the order stays a, b, c, exactly as today. With `selectedId` "b" the chips come out as b, a, c instead of a, b, c. Duplicate ids that match all move forward and keep their relative order. The per-item remember block is keyed on `item` through `$composer.f(item)`. So when the selection changes and chips shift position, each slot rebuilds its `ActionRunner` for the item it now shows rather than reusing a stale one. The trailing icon, which depends on `expandedIds`, is computed per item as before. Mode 1 needs no change because it delegates to a mode-0 instance. I also update the class comment so it describes the new ordering.

A test should check three cases: the ordering with a matching id in the middle of the list, the original order when nothing matches, and the null-id case.

@@ -3,8 +3,8 @@
  * first, draws a button in a box and a SettingsDialog, both tied to the same
  * MutableState<Boolean>. The dialog's content is a new mode-0 instance built from the same fields.
  * Mode 0 fills the dropdown with one TextChip per Category, marks the chip whose id equals
- * selectedId, and adds a DarkToggleContent icon for ids listed in expandedIds. A chip click runs
- * ActionRunner with the same state.
+ * selectedId and lists it ahead of the others, and adds a DarkToggleContent icon for ids listed
+ * in expandedIds. A chip click runs ActionRunner with the same state.
  */
 package app.ui2;
 
@@ -69,7 +69,20 @@
             // skipping.
             if ((($changed & 17) == 16) && $composer.C()) {
                 $composer.P();} else {
-                for (Category item : (java.util.List<Category>) items) {
+                // The selected category is listed first so it is visible without scrolling; the
+                // others keep their original relative order.
+                java.util.List<Category> ordered = new java.util.ArrayList<>(items.size());
+                for (Category candidate : (java.util.List<Category>) items) {
+                    if (e5.Intrinsics.areEqual(selectedId, candidate.getId())) {
+                        ordered.add(candidate);
+                    }
+                }
+                for (Category candidate : (java.util.List<Category>) items) {
+                    if (!e5.Intrinsics.areEqual(selectedId, candidate.getId())) {
+                        ordered.add(candidate);
+                    }
+                }
+                for (Category item : ordered) {
                     String id = item.getId();
                     // areEqual compares with null handling, so a null selectedId marks only an
                     // item whose id is also null.
